The photo source dialog offers library, camera and sometimes a cancel row. Tapping that cancel row tells the picker callback that nothing was chosen. Closing the dialog with the back button or by tapping outside it tells the callback nothing. When only the first two rows are shown, there is no cancel row at all, so a screen can never learn that the user backed out.

Screens that wait for a result should be able to opt in to hearing about such a dismissal, as a normal cancellation. Screens that do not opt in should behave exactly as they do now.

Today showSourceDialog builds the dialog from the photo_dialog_items array. It routes row taps to onDialogChoice and registers a cancel listener that forwards to the static MediaPicker.onCancel. That method has an empty body. The only path that reaches callback.onCancelled is row index 2 in onDialogChoice, which calls notifyCancelled before dismissing. A user who presses back or taps outside the dialog leaves the picker with no signal at all.

The gap is worst when showAllItems is false. firstTwoItems then cuts the list to two rows, and the existing comment already notes that index 2 cannot be reached. In that mode, dismissing is the only way to decline, and it is exactly the case that reports nothing. ConfirmIdentityActivity shows the dialog with showAllItems tied to whether an image URI already exists, so the shortened list is a real configuration.

I want this to be opt-in rather than a new default. Existing PickerCallback implementations may do work in onCancelled that their authors only expect after an explicit cancel tap. Firing it on every back press could change those screens. So I'm adding a private boolean, reportDialogCancel, defaulting to false, with a public setter and getter. Callers that want the signal turn it on after constructing the picker. Everyone else keeps the current silent dismissal.

There are other ways I could do this. I could add a parameter to showSourceDialog, but that widens a signature two callers already use. I could also give the static onCancel a body, but it has no access to the instance or its callback. Because of that, I'm keeping onCancel untouched as a public hook and adding an instance method, onSourceDialogCancelled. It calls onCancel first and then, if the flag is set, calls notifyCancelled. The cancel listener in showSourceDialog points at this new method instead of the static one. The flag is read when the cancellation happens, not when the dialog is shown, and the setter's comment says so.

The edge case that matters is double reporting. Tapping row 2 calls notifyCancelled and then dialog.dismiss(). On Android, dismiss() fires dismiss listeners, not the cancel listener, which only runs when the dialog is cancelled by back, an outside touch or cancel(). Rows 0 and 1 also end in dismiss(). So with the flag on, an explicit cancel tap still produces exactly one onCancelled call, and picking library or camera produces none. The dialog may also be cancelled while a camera permission request is pending. That can't happen here, because row 1 dismisses the dialog before the permission result arrives.

Two examples. With showAllItems false and the flag left false, pressing back runs onSourceDialogCancelled, which runs onCancel (a no-op) and skips notifyCancelled. The callback sees nothing, just as today. With showAllItems false and the flag set to true, pressing back calls callback.onCancelled once. With showAllItems true and the flag true, tapping row 2 yields one onCancelled from onDialogChoice and none from the listener.

The comment in showSourceDialog about the unreachable cancel row stays true but is now incomplete. I'm extending it to say that back or an outside tap is the remaining exit and reaches the callback only when reportDialogCancel is enabled. The class header still describes the dialog choices correctly and needs no change. No caller's lines change: the constructor, init, showSourceDialog and onCancel keep their signatures, and the default flag keeps their behaviour identical.

A test should construct a MediaPicker with a mock PickerCallback, show the source dialog and call cancel() on it. With the flag false, it should verify onCancelled is never called; with the flag true, exactly once. A second case should simulate a tap on row 2 with the flag true and check that onCancelled fires once, not twice. That pins down that dismiss() does not reach the new listener.

@@ -59,6 +59,13 @@
     public SubmissionContentType type = SubmissionContentType.UNKNOWN;
 
     /**
+     * When true, closing the source dialog with back or an outside tap calls
+     * PickerCallback.onCancelled, just like choosing the cancel row. Off by default so existing
+     * screens keep their current behaviour.
+     */
+    private boolean reportDialogCancel = false;
+
+    /**
      * Set by the app component in the constructor and used only by init.
      */
     @Inject
@@ -66,6 +73,18 @@
 
     public MediaSource getHandler() {
         return handler;
+    }
+
+    public boolean isReportDialogCancel() {
+        return reportDialogCancel;
+    }
+
+    /**
+     * Controls whether dismissing the source dialog without a choice is reported to the callback
+     * as a cancellation. The setting is read at the moment the dialog is cancelled.
+     */
+    public void setReportDialogCancel(boolean reportDialogCancel) {
+        this.reportDialogCancel = reportDialogCancel;
     }
 
     /**
@@ -129,6 +148,18 @@
     }
 
     /**
+     * Cancel listener for the source dialog. Runs the static onCancel hook and, when
+     * reportDialogCancel is set, tells the callback that nothing was picked. Choosing a row ends
+     * with dismiss(), which does not reach this listener, so a cancel tap is never reported twice.
+     */
+    public final void onSourceDialogCancelled(DialogInterface dialog) {
+        MediaPicker.onCancel(dialog);
+        if (reportDialogCancel) {
+            notifyCancelled();
+        }
+    }
+
+    /**
      * Expects at least two items, and a shorter array throws ArrayIndexOutOfBoundsException. For
      * example, {"A","B","C"} yields {"A","B"}.
      */
@@ -179,10 +210,11 @@
         builder.setTitle(R.string.image_select);
         String[] photoDialogItems = context.getResources().getStringArray(R.array.photo_dialog_items);
         // With showAllItems false only two rows are offered, so the cancel branch for index 2 in
-        // onDialogChoice cannot be reached from the list.
+        // onDialogChoice cannot be reached from the list. Back or an outside tap is then the only
+        // way out, and it reaches the callback only when reportDialogCancel is enabled.
         String[] items = !showAllItems ? firstTwoItems(photoDialogItems) : photoDialogItems;
         builder.setItems(items, (dialog, which) -> MediaPicker.this.onDialogChoice(cropMode, dialog, which));
-        builder.setOnCancelListener(dialog -> MediaPicker.onCancel(dialog));
+        builder.setOnCancelListener(dialog -> MediaPicker.this.onSourceDialogCancelled(dialog));
         builder.show();
     }
 
